The tax-guide menu can only be used by tapping a row. Another screen that already knows which category the user wants, identified by the same code the menu sends under "dm1", has no way to go straight to it. It has to open the menu and leave the user to find and tap the row again.

When the menu is started with a known category code under "dm1", it should open that category's screen at once, with the same code and heading a tap would send. The menu should stay underneath, so back returns to it. A missing or unrecognised code should leave the menu working exactly as it does today.

Today the menu does one thing. onCreate removes the title bar, inflates the layout, finds the thirteen row containers and registers the activity as their click listener. onClick then switches on the clicked view's id. Each row's case puts a fixed code under "dm1" and a heading under "title", and starts HomeGgActivity. The menu never reads the intent that started it. Callers build that intent with setClass to this activity and, as far as I can tell, probably add no extras. Even a caller that did add a "dm1" extra would get no effect from it.

That is the gap. The codes are the menu's own vocabulary, and "dm1" is the key it already uses toward HomeGgActivity. So a caller that wants the "申报纳税" category should be able to hand over "8389" under that same key and land on the right screen. The heading for each code lives only in onClick. I do not want a caller to have to know the heading, or to copy the switch, just to jump in.

I considered turning the thirteen cases into a table of id, code and title, and driving both the listeners and the launch from it. That would remove the duplication cleanly, but it rewrites every case and changes far more than this feature needs. The lighter route reuses onClick itself. I add a private lookup from code to row container and, when it finds a row, call onClick with that row. The launch then goes through exactly the same branch a tap would, and the code and heading are sent from one place. The cost is that the code strings appear twice: once in onClick and once in the lookup. I make that explicit in the comment on the row fields and in the lookup's own comment, so whoever adds a fourteenth row knows there are now two places to update.

The lookup is a switch over the string code that returns the matching LinearLayout field, with a default of null. It compares codes exactly, the same way onClick sends them. "497" selects the 税务认定 row, and "0497" or " 497" selects nothing. I note this next to the existing remark on "497" in onClick, since that remark is about codes being exact strings. A switch on a null String throws, and getStringExtra returns null whenever the extra is absent, which is the normal case for every launch today. So the lookup has to return null before the switch when it is given null. Without that guard the plain menu would crash on every start.

The hook goes at the end of onCreate, after all thirteen rows have been found and wired. It has to come after the findViewById calls because the lookup returns those fields, which are still null before then. Calling onClick from onCreate to start an activity is fine. The new screen opens on top and the menu stays in the back stack beneath it, so back from the category returns to the menu. I think that is the right behaviour for a menu a user may want to browse next.

Recreation is the case that would bite. After a rotation or a process restore, onCreate runs again with the same launching intent, which still carries "dm1". Without a guard the menu would push a second copy of the category screen each time. I only act when savedInstanceState is null, meaning a fresh start. A recreated menu then behaves as a plain menu, while the category screen already opened is restored by the system.

To show the difference with values: when the menu is started with "dm1" set to "8389", the current code shows the menu and ignores the extra. The new code calls onClick with the sbns row, which starts HomeGgActivity with dm1 "8389" and title "申报纳税", and leaves the menu below it. When the menu is started with no extras, which is probably how both fragments start it now, the extra is null, the lookup returns null, nothing is opened, and the menu appears exactly as before. An unknown code such as "9999" falls to the default and likewise just shows the menu.

Nothing else about the menu changes. The back icon keeps its own listener, and the R.id.left case in onClick is untouched. The title text is still set to "办税指南", and every row still sends the same code and heading it sends today. I also update the comment at the top of the class, which currently says rows open categories only through clicks. It should now also say that a code passed in under "dm1" opens its row directly.

A test should pin down four things. First, starting the menu with each of the thirteen codes produces a HomeGgActivity intent with that code and the heading onClick pairs with it. This also checks that the two lists agree. Second, starting without the extra, or with an unknown or padded code, produces no new activity. Third, recreating the activity with a saved state does not start a second category screen. Fourth, tapping rows after a direct open still works as before.

The change stays within this activity. HomeGgActivity receives exactly what it receives from a tap, so nothing about its extras or the codes sent to it changes. Callers need to do nothing unless they choose to pass a code.

@@ -3,7 +3,9 @@
  * under the extra "dm1" and a heading under "title". onCreate removes the title bar, inflates the
  * layout, finds every row and registers this activity as its click listener. onClick then maps the
  * clicked view's id to that row's code and heading. The back icon has its own listener that only
- * finishes the activity.
+ * finishes the activity. A caller that already knows the category can start this menu with its
+ * code under "dm1"; the matching row is then opened at once, just as a tap would open it, and an
+ * unknown or missing code leaves the menu shown as usual.
  */
 package com.zk.ydbsforhn.cx;
 
@@ -25,7 +27,8 @@
     private TextView _title;
     /**
      * Row containers whose ids double as the switch keys in onClick, so each one needs a matching
-     * case there to do anything when tapped.
+     * case there to do anything when tapped, and a matching code in findRowForCode to be opened
+     * directly from the launching intent.
      */
     private LinearLayout _swdj, _swrd, _fpbl, _sbns,_yhbl,_zmbl,_cktm,_gjss,_qszx,_xypj,_clgzssxbl,_zxcxyqybh,_sszyfw;
 
@@ -77,6 +80,17 @@
         _zxcxyqybh.setOnClickListener(this);
         _sszyfw = (LinearLayout) findViewById(R.id.sszyfw);
         _sszyfw.setOnClickListener(this);
+
+        // A caller may name a category up front by putting its code under "dm1" on the intent
+        // that starts this menu. The matching row is then opened at once, as if it had been tapped,
+        // and the menu stays underneath so back returns to it. This runs only on a fresh start, so
+        // recreating the activity after a rotation does not open the category a second time.
+        if (savedInstanceState == null) {
+            LinearLayout preset = findRowForCode(getIntent().getStringExtra("dm1"));
+            if (preset != null) {
+                onClick(preset);
+            }
+        }
     }
 
     @Override
@@ -99,7 +113,8 @@
                 startActivity(intent);
                 break;
             // Codes are stored as strings, so "497" is sent exactly as written, with no padding or
-            // parsing, even though it has fewer digits than the other codes.
+            // parsing, even though it has fewer digits than the other codes. findRowForCode compares
+            // codes the same way, so only "497" itself selects this row.
             case R.id.swrd:
                 intent.putExtra("dm1", "497");
                 intent.putExtra("title", "税务认定");
@@ -176,4 +191,45 @@
                 break;
         }
     }
+
+    /**
+     * Maps a category code to the row that sends it, so a code handed to this menu opens the same
+     * screen a tap would. The codes here must stay in step with the cases in onClick. Returns null
+     * for a missing or unknown code, which leaves the menu shown as usual.
+     */
+    private LinearLayout findRowForCode(String dm1) {
+        if (dm1 == null) {
+            return null;
+        }
+        switch (dm1) {
+            case "8387":
+                return _swdj;
+            case "497":
+                return _swrd;
+            case "8388":
+                return _fpbl;
+            case "8389":
+                return _sbns;
+            case "8390":
+                return _yhbl;
+            case "8398":
+                return _zmbl;
+            case "8391":
+                return _cktm;
+            case "8392":
+                return _gjss;
+            case "8393":
+                return _qszx;
+            case "8394":
+                return _xypj;
+            case "8395":
+                return _clgzssxbl;
+            case "8396":
+                return _zxcxyqybh;
+            case "8397":
+                return _sszyfw;
+            default:
+                return null;
+        }
+    }
 }
